The three error handlers in the reset-to-default job binder each repeat the same log-then-wrap steps and differ only in their log message. Each handler should state just its message, so the wrapping rule lives in one place and cannot drift between handlers.

The parse method ends with three catch clauses, for NumberFormatException, IOException and XmlPullParserException. Each one calls Log.e with getClass().getName(), its own fixed message and the caught exception. It then throws a new BinderException built from e.getMessage() with e as the cause. Only the message string differs. If someone later changes how a failure is wrapped, for example the message passed to BinderException, all three copies have to be changed the same way. It is easy to update two and miss the third.

I want to move the shared steps into one private method of the binder. It takes the log message and the exception, logs it, and returns the BinderException instead of throwing it. Each catch clause then becomes a single throw of that method's result. Returning rather than throwing keeps the throw statement in the catch. That way the compiler still sees every path out of parse ending in a return or a throw, and a reader sees clearly where control leaves. I considered collapsing the three clauses into one multi-catch, but that would mean picking the message by exception type inside the handler. That is more logic than we have now, not less, and it also depends on a newer language level than this code otherwise needs.

The helper has to keep calling getClass().getName() so the log tag stays the same. It takes the exception as Exception, which covers all three caught types. The messages stay character for character, and so do the message and cause handed to BinderException. Callers that construct this binder and call parse get exactly the same exceptions as today. handleAttribute and the parsing loop stay as they are. A test should force each of the three failures and check that the BinderException carries the original exception as its cause and its message.

For example, suppose the parser's next() throws an IOException whose message is "stream closed". Today that logs "I/O error while binding" and throws a BinderException with message "stream closed" and the IOException as cause. With the helper, the log line and the thrown exception are identical. An XmlPullParserException from require likewise still logs "Failed to parse XML input" and is rethrown with its own message.

@@ -99,18 +99,15 @@
         }
         catch(NumberFormatException e)
         {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         }
         catch(IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         }
         catch(XmlPullParserException e)
         {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
     }
 
@@ -119,4 +116,12 @@
     {
         kxmlparser.getAttributeName(index);
     }
+
+    // Logs the failure under this binder's name and wraps it, keeping the original message and
+    // cause; the caller throws the result.
+    private BinderException bindingFailure(String message, Exception e)
+    {
+        Log.e(getClass().getName(), message, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
